All the static greeting printers ignore their argument array and always print the same "Hello" line, so there is no way to greet specific names. I'd like a static greeter that greets each name it is given on its own line. It should skip blank entries and fall back to the plain "Hello" when nothing usable is passed. The current printers should keep working exactly as they do.

Each printHello method takes a String[] args and never reads it; the Javadoc on printHello1 says so outright: any array, including null, gives the same single line of output. That fits the greeting shape, but it leaves the parameter as dead weight. A caller who has names to greet gets nothing from passing them. The gap is that the file has no greeting that responds to its input.

I don't want to change printHello1 or its copies. Their documented behaviour is that the array is ignored, and other code may depend on that exact output. Instead I'll add one new static method beside printHello1, with the same String[] signature so it can be called without an instance. I won't make it call printHello1 for the fallback. The header comment promises the methods have no calls between them, so the new method prints the plain "Hello" line itself.

The edge cases drive the shape of the method. A null or empty array has nothing to greet, so it prints "Hello" exactly as the existing printers do. Entries that are null or blank after trimming are skipped, so a stray empty argument doesn't produce "Hello, !". If every entry is skipped, the method still prints the fallback "Hello" line rather than nothing. A boolean tracks whether any name was greeted, which keeps the rule "at least one line per call". Names are trimmed before printing, so surrounding whitespace doesn't end up inside the greeting.

Two examples. With args {"Ada", " Bob "}, printHello1 prints "Hello" today, and it still will. The new method prints "Hello, Ada!" then "Hello, Bob!". With args {"", null}, the new method skips both entries and prints "Hello", the same as printHello1 would.

The header comment lists the repeated shapes and says each method belongs to one of them. Adding a method of a new kind would make that false, so I'll mention a name-greeting printer there. A test should capture System.out and check four cases. A null array gives a single "Hello". Two names give two lines in array order. An array of only blank and null entries gives the fallback line. A printHello copy called with the same names still prints just "Hello".

@@ -1,7 +1,8 @@
 /*
  * Collects instance and static methods that each stand alone, with no fields and no calls between
  * them, so they can be invoked in any order. Each belongs to one of a few repeated shapes: a
- * static greeting printer, a method that always ends in an unchecked exception wrapping a checked
+ * static greeting printer, a static printer that greets each name it is given, a method that
+ * always ends in an unchecked exception wrapping a checked
  * one, a current-time factory, a comparison of successive wall-clock readings, and a ten-step
  * empty loop. Copies of a shape differ only in name, so they behave the same.
  */
@@ -36,6 +37,27 @@
     }
 
     /**
+     * Greets each non-blank name in args on its own line, trimmed, in array order. A null or empty
+     * array, or one holding only null or blank entries, prints the plain Hello line instead, so
+     * every call prints at least one line.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim() + "!");
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * Prints exactly one of three messages per call, chosen by comparing a starting clock reading
      * with later ones.
      */
